The cookie jar test covers saving, replacing, per-host lookup, restart and clear(), but none of the cases where a stored cookie must be withheld. Nothing checks that host-only cookies stay off the parent domain and subdomains, that Secure cookies are never sent over plain http, or that a Path covers only itself and what lies below it. Nothing checks that a cookie sent again with a past expiry, as a logout response would send it, removes the stored one, including after a restart. A regression in any of these would leak or resurrect session cookies unnoticed.

The one test method builds a jar with a fresh SetCookieCache over a SharedPrefsCookiePersistor. It saves sid, XSRF-TOKEN and session=r1 for two hosts, replaces sid with a second save, and asserts what loadForRequest returns for each host. Its only negative case is that an unrelated host, other.example.test, gets an empty list. Everything after that is about persistence: a restarted jar keeps sid=def but not the session cookie, and clear() empties storage. No request URL asks for a stored cookie the jar should withhold, so the test never shows the jar refusing a cookie.

The jar also has to stay silent when a matching name is stored but the request must not carry it. A cookie set without a Domain attribute is host-only. cloud.example.test's sid must go neither to example.test nor to www.cloud.example.test. A Secure cookie must not go back over http to the same host. A cookie with Path=/api must reach /api and /api/v2/files, but not /apiary, which only shares a prefix, and not the root. Finally, servers log a session out by sending the same cookie again with an expiry in the past. The jar has to drop the stored value on that response, not keep the old one alive in memory or in shared preferences.

The host-only check fits into the existing test with no new saves, right after the other.example.test assertion. The jar there already holds sid=def and XSRF-TOKEN for cloud.example.test, neither with a Domain attribute. Today nothing asks for https://example.test/ or https://www.cloud.example.test/. With the new lines, both calls must return empty lists.

For Secure and Path I do not add more cookies to the existing jar. Its first assertion expects "XSRF-TOKEN=xyz sid=def" in the order the jar returns them. The cache is probably set-backed, so extra entries could reorder that result. That would break a check that has nothing to do with the new cases, and I would rather not loosen it by sorting inside names(). So these cases go into their own method with their own hosts, secure.example.test and upload.example.test, each holding one cookie. Every lookup then yields either exactly one name=value pair or nothing, and no assertion depends on iteration order.

The expiry case gets a method of its own because it tests a sequence. sid=abc is saved for cloud with Max-Age=3600 and read back as "sid=abc". Then the same name, host and path arrive with Expires=Sat, 01 Jan 2000 00:00:00 GMT. I use an Expires date clearly in the past rather than Max-Age=0. Max-Age=0 would put the expiry at the earliest representable instant, just as plainly in the past. An explicit old date leaves no doubt that the cookie is expired by the time loadForRequest runs. The header value sid=gone is deliberate: it makes the test assert absence, not an empty value.

Take the request https://cloud.example.test/api/v1/login after both saves. Without the expiry handling, the list would come back as "sid=abc" or "sid=gone". The new assertion requires it to be empty. A jar built afterwards over the same context must also return an empty list for that URL. The Expires attribute makes the cookie persistent, so the persistor does store the replacement. The restart check shows that the expired copy is never revived from shared preferences.

For the Secure case, https://secure.example.test/ must give "token=t1" and http://secure.example.test/ must give an empty list, with the same host and path. For the Path case, https://upload.example.test/api and https://upload.example.test/api/v2/files must each give "part=p1". https://upload.example.test/apiary and https://upload.example.test/ must each give an empty list. The /apiary URL is the sharpest of these, because a plain prefix comparison would wrongly match it.

Isolation between methods matters because the persistor writes to shared preferences. Robolectric probably gives each test a fresh application, but I do not rely on that alone. The new secure/path method uses hosts no other method touches. The expiry method reuses cloud.example.test, but it begins by saving sid=abc and asserting exactly that. Any leftover from the main test would already have been cleared by its final clear(). The expiry method itself leaves nothing behind for that host.

Only the header comment at the top becomes incomplete. It describes the single scenario, so it gains a sentence listing the host-only, Secure, Path and past-expiry cases. The class javadoc about RetrofitConfig and both helpers stay as they are. No new imports are needed: assertEquals, assertTrue, Arrays, Cookie and HttpUrl already cover every new line. Nothing outside the test depends on it, so no caller is affected.

@@ -3,8 +3,10 @@
  * application context. It saves cookies for two hosts and checks what loadForRequest returns for
  * each host and for a third one. It also checks that a cookie with the same name replaces the
  * older one, that a new jar over the same context still has the persistent cookies, and that
- * clear() empties storage. The only state shared between jars is what the persistor keeps in
- * shared preferences.
+ * clear() empties storage. Further cases check that cookies stay on the exact host that set them,
+ * that Secure cookies are only sent over https, that a Path only covers itself and what lies
+ * below it, and that a cookie saved again with a past expiry removes the stored one, also after
+ * a restart. The only state shared between jars is what the persistor keeps in shared preferences.
  */
 package com.dallator.cnArcher.base.network;
 
@@ -50,6 +52,29 @@
     }
 
     @Test
+    public void secureCookiesNeedHttpsAndPathsOnlyCoverThemselves() {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpUrl secure = HttpUrl.get("https://secure.example.test/");
+        HttpUrl upload = HttpUrl.get("https://upload.example.test/api/v1/login");
+        ClearableCookieJar jar = newJar(context);
+        // One cookie per host, so every lookup below gives one cookie or none and no check rests
+        // on the order the jar returns them in.
+        jar.saveFromResponse(secure, Arrays.asList(Cookie.parse(secure, "token=t1; Path=/; Secure; Max-Age=3600")));
+        jar.saveFromResponse(upload, Arrays.asList(Cookie.parse(upload, "part=p1; Path=/api; Max-Age=3600")));
+
+        // A Secure cookie goes back over https but never over plain http to the same host.
+        assertEquals("token=t1", names(jar.loadForRequest(secure)));
+        assertTrue(jar.loadForRequest(HttpUrl.get("http://secure.example.test/")).isEmpty());
+
+        // Path=/api covers /api itself and everything below /api/, but not a sibling path that
+        // merely starts with the same letters, nor the root.
+        assertEquals("part=p1", names(jar.loadForRequest(HttpUrl.get("https://upload.example.test/api"))));
+        assertEquals("part=p1", names(jar.loadForRequest(HttpUrl.get("https://upload.example.test/api/v2/files"))));
+        assertTrue(jar.loadForRequest(HttpUrl.get("https://upload.example.test/apiary")).isEmpty());
+        assertTrue(jar.loadForRequest(HttpUrl.get("https://upload.example.test/")).isEmpty());
+    }
+
+    @Test
     public void cookiesAreSentBackPerHostReplacedKeptAcrossRestartAndCleared() {
         Context context = RuntimeEnvironment.getApplication();
         HttpUrl cloud = HttpUrl.get("https://cloud.example.test/api/v1/login");
@@ -67,6 +92,10 @@
         assertEquals("session=r1", names(jar.loadForRequest(HttpUrl.get("http://radio.example.test/status"))));
         // A host with no saved cookies gets an empty list.
         assertTrue(jar.loadForRequest(HttpUrl.get("https://other.example.test/")).isEmpty());
+        // The cookies were set without a Domain attribute, so they are host-only: neither the
+        // parent domain nor a subdomain of the host gets them.
+        assertTrue(jar.loadForRequest(HttpUrl.get("https://example.test/")).isEmpty());
+        assertTrue(jar.loadForRequest(HttpUrl.get("https://www.cloud.example.test/")).isEmpty());
 
         // A new jar (the app restarted) has the persistent cookies, not the session one.
         ClearableCookieJar restarted = newJar(context);
@@ -79,4 +108,22 @@
         // URL.
         assertTrue(newJar(context).loadForRequest(cloud).isEmpty());
     }
+
+    @Test
+    public void cookieSavedAgainWithPastExpiryIsRemovedAlsoAfterRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpUrl cloud = HttpUrl.get("https://cloud.example.test/api/v1/login");
+        ClearableCookieJar jar = newJar(context);
+        jar.saveFromResponse(cloud, Arrays.asList(Cookie.parse(cloud, "sid=abc; Path=/; Max-Age=3600")));
+        assertEquals("sid=abc", names(jar.loadForRequest(cloud)));
+
+        // A logout answers with the same name, host and path and an expiry in the past; this
+        // replaces the stored sid, which is then dropped instead of being sent back.
+        jar.saveFromResponse(cloud, Arrays.asList(
+                Cookie.parse(cloud, "sid=gone; Path=/; Expires=Sat, 01 Jan 2000 00:00:00 GMT")));
+        assertTrue(jar.loadForRequest(cloud).isEmpty());
+
+        // A restarted jar does not bring the old sid back from the persistor either.
+        assertTrue(newJar(context).loadForRequest(cloud).isEmpty());
+    }
 }
